Simplify how the transport-mode list builds its group header and its more/less options row. Today the header writes out its callback creation separately for select-all and deselect-all, and the options row tests the same expanded state three times to choose its label, accessibility text and icon. Each decision should be made once, so the parts cannot drift apart. Texts, icons and click behaviour must stay as they are.

The header has two states. If `selections1.values` contains a `false`, it offers select-all, otherwise deselect-all. The two texts really differ between the branches, but the callback code is the same except for the variant number passed to `FilterActionCallback`: both branches remember it with `vm` as key and cast it to `() -> Unit`. The options row has the opposite problem. It has one decision, `expanded.value`, but spreads it over two if/else statements and a separate if expression for the icon. Anyone adding a third state or another attribute has to keep those three tests in agreement by hand.

For the header I evaluate the condition once into a local, let the branches assign only the two texts, and create the callback once below them. The key list matters here. At present the two `remember(vm)` calls sit in different branches, so Compose gives each its own slot, and switching branches always yields a fresh callback with the right variant. With a single `remember` keyed only on `vm`, the variant 0 callback would survive after the last mode is ticked, and the header would say deselect-all while still running select-all. The condition therefore has to be a key next to `vm`.

For the options row, one if/else that assigns label, accessibility text and icon together is enough. I considered separate if expressions for each value, in the style of the existing icon line, but that keeps the repeated test that I want to remove. The remembered toggle callback has no key and depends on `expanded` itself, not on its current value, so it needs no change.

Take `{BUS=true, TRAM=false}`. The present code shows the select-all texts and remembers `FilterActionCallback(0, vm)`; the new code finds a `false`, shows the same texts and builds variant 0. If TRAM then becomes `true`, the present code enters the else branch and creates variant 1. In the new code the first key goes from `true` to `false`, so the callback is rebuilt as variant 1. An empty map contains no `false` and gives deselect-all with variant 1 both ways. With `expanded.value` at `true`, the row gets the less-options label, its accessibility text and `ic_arrow_up` before and after; with `false` it gets the more-options pair and `ic_arrow_down`.

A Compose test should pin down the transition rather than only the two static states: render the header with one mode unselected, recompose with every mode selected and the same view model, click the action, and check that deselect-all runs. The reverse transition deserves the same check. For the options row, flipping the expanded state and asserting label, accessibility text and icon together is sufficient.

@@ -39,22 +39,23 @@
         val vm = viewModel
 
         if (index == 0) {
+            // For {BUS=true, TRAM=false} a false exists, so select-all with variant 0 is chosen; a
+            // map with no false value, even an empty one, gives deselect-all with variant 1.
+            val anyUnselected = selections1.values.contains(false)
             val actionText: String
             val accessibilityText: String
-            val onActionClick: () -> Unit
-            // For {BUS=true, TRAM=false} a false exists, so select-all with variant 0 is chosen; a
-            // map with no false value, even an empty one, gives deselect-all with variant 1.
-            if (selections1.values.contains(false)) {
+            if (anyUnselected) {
                 actionText = stringResource(R.string.filter_routes_select_all)
                 accessibilityText = stringResource(R.string.filter_routes_public_transit_select_all_action_acc)
-                val action = remember(vm) { FilterActionCallback(0, vm) }
-                onActionClick = action as () -> Unit
             } else {
                 actionText = stringResource(R.string.filter_routes_deselect_all)
                 accessibilityText = stringResource(R.string.filter_routes_public_transit_deselect_all_action_acc)
-                val action = remember(vm) { FilterActionCallback(1, vm) }
-                onActionClick = action as () -> Unit
             }
+            // anyUnselected must be a key, or the old variant would outlive a change of the header.
+            val action = remember(anyUnselected, vm) {
+                FilterActionCallback(if (anyUnselected) 0 else 1, vm)
+            }
+            val onActionClick = action as () -> Unit
             ButtonItem(
                 stringResource(R.string.filter_routes_public_transit_modes),
                 actionText,
@@ -77,18 +78,17 @@
         // With five modes the toggle follows the row at index 4.
         if (index == modes.size - 1) {
             val toggleLabel: String
+            val toggleAccessibility: String
+            val icon: Int
             if (expanded.value) {
                 toggleLabel = stringResource(R.string.filter_routes_less_options_action)
+                toggleAccessibility = stringResource(R.string.filter_routes_less_options_action_acc)
+                icon = R.drawable.ic_arrow_up
             } else {
                 toggleLabel = stringResource(R.string.filter_routes_more_options_action)
+                toggleAccessibility = stringResource(R.string.filter_routes_more_options_action_acc)
+                icon = R.drawable.ic_arrow_down
             }
-            val toggleAccessibility: String
-            if (expanded.value) {
-                toggleAccessibility = stringResource(R.string.filter_routes_less_options_action_acc)
-            } else {
-                toggleAccessibility = stringResource(R.string.filter_routes_more_options_action_acc)
-            }
-            val icon = if (expanded.value) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
             // With no key, this callback stays bound to the expanded state first seen here.
             val toggle = remember { FilterActionCallback(4, expanded) }
             TitledRow(toggleLabel, icon, toggleAccessibility, toggle as () -> Unit)
